Mapping between valid-period list entries and hours is written out twice, as two mirrored switch statements that must be kept in step by hand. On top of that, the seconds-to-entry conversion ignores its own argument and reads the stored field, so it only works if callers set the field first. The mapping should live in one place, and the conversion should depend only on what it is given.

Today the relation between the valid-period list and the number of hours appears twice. `convertPreferenceValueToValidPeriod` switches on the list index and multiplies the matching `*_VALUE` constant by `SECONDS_IN_HOUR`. `convertValidPeriodToPreferenceValue` switches the other way, from hours back to an index, and uses -1 when nothing matches. Each of the four predefined periods therefore appears in two switches. Adding or changing a period means touching both, and nothing checks that they still mirror each other.

The second weakness is in `getPreferenceValue(int aValidPeriod)`. It compares its parameter with `VALID_ALWAYS_VALUE`, but it works out the hours and the remainder from `iValidPeriodInSeconds`. The dialog listener even carries a comment saying the field has to be assigned before the call. That listener passes the field itself. The other caller probably stores its argument in the field just before calling as well, so both agree today. Still, a method that half-reads its argument and half-reads hidden state is easy to misuse. For example, a call with 7200 while the field holds 3600 would return the one-hour index, not the two-hours one.

I want to keep one table of index/hours pairs, built from the same `Message` constants the switch cases use, and have both conversions walk it. A map would need two maps or a reverse lookup. A pair of parallel arrays separates values that belong together. A small static `int[][]` keeps each period on one line and stays in the file's plain style. The lookups keep their current contracts. An index with no pair, including the own-period index, still gives 0 seconds. An hour count with no pair still gives -1, which `getPreferenceValue` turns into `OWN_VALID_PERIOD`. The switch constants are necessarily distinct, so a first-match loop gives exactly the switch's answer. `getPreferenceValue` will compute hours and the remainder from `aValidPeriod`. The comment in the dialog listener about the required ordering then becomes false and has to be reduced to its example.

Two examples show the results. For 5400 s, hours is 1, the table yields the one-hour index, and the remainder 1800 is non-zero, so the result is `OWN_VALID_PERIOD`. That is the same as before. For a list change to the two-hours entry, `convertPreferenceValueToValidPeriod` finds the pair with `VALID_2_HOURS` and returns `VALID_2_HOURS_VALUE * 3600`, again unchanged. The own-period index finds no pair and returns 0, just as the missing switch case did.

Nothing outside the file is affected. All touched methods are private, and the values returned through `onBackPressed` stay the same. A test should cover each predefined entry in both directions, the own-period index giving 0 seconds, and a period such as 5430 s selecting the own-period entry while keeping its exact seconds in the result intent.

@@ -303,8 +303,7 @@
                             // 30 = 5430.
                             iValidPeriodInSeconds = hourOfDay * SECONDS_IN_HOUR;
                             iValidPeriodInSeconds += minute * SECONDS_IN_MINUTE + second;
-                            // The field is assigned above before this call, as getPreferenceValue
-                            // requires; a period such as 5430 s maps to the own-period entry.
+                            // A period such as 5430 s maps to the own-period entry.
                             int preferenceIndex = getPreferenceValue(iValidPeriodInSeconds);
                             iValidPeriod.setValueIndex(preferenceIndex);
                             updateValidPeriodSummary();
@@ -329,25 +328,26 @@
         finish();
     }
 
+    /**
+     * Predefined valid periods as pairs of list index and length in hours; the own-period entry
+     * has no pair.
+     */
+    private static final int[][] PREDEFINED_VALID_PERIODS = {
+        {Message.VALID_1_HOUR, Message.VALID_1_HOUR_VALUE},
+        {Message.VALID_2_HOURS, Message.VALID_2_HOURS_VALUE},
+        {Message.VALID_6_HOURS, Message.VALID_6_HOURS_VALUE},
+        {Message.VALID_12_HOURS, Message.VALID_12_HOURS_VALUE}
+    };
+
     // Returns valid period in seconds.
     private int convertPreferenceValueToValidPeriod(int aSelectedItem) {
-        int validPeriodInSeconds = 0;
-        // Any index without a case, including the own-period index, gives 0 seconds.
-        switch (aSelectedItem) {
-            case Message.VALID_1_HOUR:
-                validPeriodInSeconds = Message.VALID_1_HOUR_VALUE * SECONDS_IN_HOUR;
-                break;
-            case Message.VALID_2_HOURS:
-                validPeriodInSeconds = Message.VALID_2_HOURS_VALUE * SECONDS_IN_HOUR;
-                break;
-            case Message.VALID_6_HOURS:
-                validPeriodInSeconds = Message.VALID_6_HOURS_VALUE * SECONDS_IN_HOUR;
-                break;
-            case Message.VALID_12_HOURS:
-                validPeriodInSeconds = Message.VALID_12_HOURS_VALUE * SECONDS_IN_HOUR;
-                break;
-        }
-        return validPeriodInSeconds;
+        // Any index without a pair, including the own-period index, gives 0 seconds.
+        for (int[] period : PREDEFINED_VALID_PERIODS) {
+            if (period[0] == aSelectedItem) {
+                return period[1] * SECONDS_IN_HOUR;
+            }
+        }
+        return 0;
     }
 
     // Converts valid period in seconds to preference value.
@@ -357,12 +357,12 @@
         if (aValidPeriod == Message.VALID_ALWAYS_VALUE) {
             preferenceVal = Message.OWN_VALID_PERIOD;
         } else {
-            int hours = iValidPeriodInSeconds / SECONDS_IN_HOUR;
+            int hours = aValidPeriod / SECONDS_IN_HOUR;
             preferenceVal = convertValidPeriodToPreferenceValue(hours);
             // A remainder means the period is not whole hours, for example 5400 s, which is 1.5 h,
             // so only the own-period entry can represent it, even though 5400 / 3600 = 1 would
             // match the one-hour case.
-            boolean isUserSelectedPeriod = (iValidPeriodInSeconds % SECONDS_IN_HOUR) != 0;
+            boolean isUserSelectedPeriod = (aValidPeriod % SECONDS_IN_HOUR) != 0;
             if (preferenceVal == -1 || isUserSelectedPeriod) {
                 preferenceVal = Message.OWN_VALID_PERIOD;
             }
@@ -374,22 +374,12 @@
     private int convertValidPeriodToPreferenceValue(int aValidPeriod) {
         // -1 signals an hour count that has no predefined entry; getPreferenceValue turns it into
         // the own-period index.
-        int preferenceIndex = -1;
-        switch (aValidPeriod) {
-            case Message.VALID_1_HOUR_VALUE:
-                preferenceIndex = Message.VALID_1_HOUR;
-                break;
-            case Message.VALID_2_HOURS_VALUE:
-                preferenceIndex = Message.VALID_2_HOURS;
-                break;
-            case Message.VALID_6_HOURS_VALUE:
-                preferenceIndex = Message.VALID_6_HOURS;
-                break;
-            case Message.VALID_12_HOURS_VALUE:
-                preferenceIndex = Message.VALID_12_HOURS;
-                break;
-        }
-        return preferenceIndex;
+        for (int[] period : PREDEFINED_VALID_PERIODS) {
+            if (period[1] == aValidPeriod) {
+                return period[0];
+            }
+        }
+        return -1;
     }
 
     private void updateValidPeriodSummary() {
